Rows in the server list handle unknown or incomplete country details badly. When a server's country has no flag of its own, the row can keep the flag of whichever server it displayed before, so users see the wrong country. A blank country name or code leaves a dangling comma in the title, and a code supplied by a later refresh does not reach the row. A row should never show another country's flag, and its title should read cleanly from whatever details exist, falling back to the host name. The main screen's flag display stays as it is.

The list can mislead people in one case that matters. setFlag walks a chain of country names and sets an image for the first match, but an unlisted country falls out of the bottom without touching the image view, as its own comment admits. Holders are recycled, so the view then still carries the flag of the last server bound to it. In an app where the country is the main thing a user picks by, a wrong flag is worse than no flag. The badge just above the setFlag call is already reset for the same recycling reason; the flag has no such care.

The title has a milder form of the same weakness. It joins countryLong and countryShort with a comma whatever they hold, so a blank part still gets its separator. I don't know how often the server feed leaves either one blank, but the present line has no answer when it does, and a title reading ", " tells the user nothing about which server they are tapping.

For the flag, I want setFlag to say whether it found a match and let the row decide what to do. A Boolean result does that: false from a final else, true after any branch that sets an image. The obvious alternative is to clear the image inside that else. However, MainActivity also calls setFlag with its own image view, and clearing there would alter the main screen, which may have a default picture I would be wiping out. A caller that ignores the result gets the same image handling as now. Whether the main screen needs similar treatment is a separate question to check there.

In bind, I set the flag view to VISIBLE or INVISIBLE from that result. INVISIBLE rather than GONE keeps the view's space, so the text next to it probably stays lined up with other rows. Setting both states on each bind is essential, because a holder hidden for an unlisted country will later be reused for a listed one. It also covers a freshly inflated row whose layout happens to carry a sample image, which resetting to the initial drawable would not.

Take a holder that last showed Japan and is rebound to a server in Germany, a country the chain does not list. Today the image stays ic_japan beside the title "Germany, DE". With the new handling setFlag returns false and the flag is hidden, while the title is still "Germany, DE". If the same holder then gets Mexico, setFlag sets ic_mexico, returns true, and the view is visible again.

For the title, I keep only the parts that are not blank and join those, using hostName when nothing remains. "Japan" with "JP" still gives "Japan, JP". "Japan" with an empty code gives "Japan, " today and "Japan" afterwards; an empty name with "JP" gives ", JP" today and "JP" afterwards. With both empty, the title goes from ", " to the host name, which is what the diff already treats as a row's identity, so it is the most sensible remaining label. I don't trim the parts that are kept, so complete titles come out exactly as before.

The diff has to follow. areContentsTheSame compares hostName, ipAddress and countryLong, so if a refreshed list fills in only a missing countryShort, no change is dispatched and the row keeps its incomplete title. Comparing countryShort as well closes that gap. Speed and port stay outside the comparison: that is a question of how often rows should redraw, not of missing country details.

Tests should bind one holder to a listed country, then an unlisted one, then a listed one again, checking the flag's visibility each time. They should also pin the four title combinations of present and blank parts, check that setFlag returns false without changing the image for an unlisted country, and confirm that a list differing only in countryShort dispatches a change for that row.

@@ -79,12 +79,14 @@
             ): Boolean {
                 val old = servers[oldItemPosition]
                 val new = serverList[newItemPosition]
-                // Only hostName, ipAddress and countryLong count as content, so a new list where
-                // just speed or port differ dispatches no change for that row, and it keeps its
-                // old text until rebound for another reason.
+                // Only hostName, ipAddress, countryLong and countryShort count as content. A row
+                // whose missing country code arrives with the new list is therefore redrawn, but
+                // a new list where just speed or port differ dispatches no change for that row,
+                // and it keeps its old text until rebound for another reason.
                 return old.hostName == new.hostName
                         && old.ipAddress == new.ipAddress
                         && old.countryLong == new.countryLong
+                        && old.countryShort == new.countryShort
             }
         })
         // The list is replaced after the diff and before dispatch, so rebinds triggered by
@@ -144,7 +146,12 @@
             // ten countries, so without this a row recycled from Canada would keep its badge when
             // showing Japan.
             proServer.visibility = View.GONE
-            setFlag(countryFlag, server)
+
+            // Without a flag for the country, the image view still holds the previous server's
+            // flag, so it is hidden. INVISIBLE keeps its space in the row, and VISIBLE has to be
+            // set again for the next server that does have a flag.
+            countryFlag.visibility =
+                if (setFlag(countryFlag, server)) View.VISIBLE else View.INVISIBLE
 
             // Uses whatever value the shared flag last held, without reading preferences; the cast
             // throws if that value is not a Boolean.
@@ -156,8 +163,12 @@
                 hasNoSubscription(server)
             }
 
-            // For example, countryLong "Japan" and countryShort "JP" give "Japan, JP".
-            countryTitle.text = server.countryLong + ", " + server.countryShort
+            // For example, countryLong "Japan" and countryShort "JP" give "Japan, JP". A blank
+            // part is left out together with its comma, and with both blank the host name is
+            // shown, so the row can still be told apart from others.
+            val countryParts = listOf(server.countryLong, server.countryShort)
+                .filterNot { it.isNullOrBlank() }
+            countryTitle.text = countryParts.joinToString(", ").ifEmpty { server.hostName }
 
             serverIPAddress.text =
                 context.getString(R.string.format_ip_address, server.ipAddress, server.port)
@@ -288,11 +299,14 @@
     }
 
     companion object {
-        /** Shows the country's flag; the main screen uses it too. */
-        fun setFlag(countryFlag: ImageView, server: Server) {
+        /**
+         * Shows the country's flag; the main screen uses it too. Returns false for a country
+         * without a flag, in which case the image view is left showing whatever it held before
+         * and the caller decides what to do with it.
+         */
+        fun setFlag(countryFlag: ImageView, server: Server): Boolean {
             // First match wins. Korea and Laos use contains, so any countryLong holding those
-            // phrases matches. With no else branch, an unlisted country leaves the image view
-            // showing whatever it held before, such as a recycled row's previous flag.
+            // phrases matches.
             if (server.countryLong == "Japan") {
                 countryFlag.setImageResource(R.drawable.ic_japan)
             } else if (server.countryLong.contains("Korea Republic of")) {
@@ -323,7 +337,10 @@
                 countryFlag.setImageResource(R.drawable.ic_mexico)
             } else if (server.countryLong == "Australia") {
                 countryFlag.setImageResource(R.drawable.ic_australia)
-            }
+            } else {
+                return false
+            }
+            return true
         }
     }
 
